The weekly day list for scheduling always opens with Monday selected, whatever day it is. Someone booking on a Saturday lands on 周一 and has to move to the day they actually want. The dated seven-day list already starts on today, so the two lists on the same screen disagree about where to begin.

The weekly list should keep its fixed Monday-to-Sunday order and 1–7 numbering, but preselect today's weekday. Both lists should also take "today" from one place that a test can pin to a chosen day, so the selection can be checked for every weekday.

Today the presenter builds two day lists for the scheduling screen. getTrainTimeDates takes a fresh Calendar from Calendar.getInstance() and walks seven consecutive days from today. It numbers each one through getWeekInfo and marks the first entry, today, as selected. getScheduledDates builds a fixed list of seven TrainTimeDateInfo objects, 周一 numbered 1 through 周日 numbered 7, and calls setSelect(true) on the Monday entry. Its own comment says the list is independent of today with Monday preselected. So on a Saturday the dated list opens on 周六 while the weekly list opens on 周一.

The cause is simple: getScheduledDates never looks at the clock, and its selection is hard-coded to Monday. Nothing else is wrong with that list. Its order and numbering match the Monday 1 to Sunday 7 scheme that getWeekInfo produces for the dated list. The fix belongs in choosing which entry gets setSelect(true), not in reordering the list.

I considered rotating the weekly list so it starts on today, as getTrainTimeDates does. I am not doing that. The weekly list is a picker for a recurring weekday, not for a date, and the screen probably relies on position matching week number in some places. Keeping the order fixed and moving only the selection is the smallest change that gives the wanted behaviour, and the numbers callers receive stay exactly as they are.

To know today's weekday number, getScheduledDates needs the same Calendar-to-1..7 conversion that getWeekInfo already does. Right now that conversion lives only inside getWeekInfo's switch, fused with building a TrainTimeDateInfo. I am splitting it. A private toWeekNumber(int day) holds the switch and returns 1 for Calendar.MONDAY through 7 for Calendar.SUNDAY, and 0 for anything else. getWeekInfo then calls toWeekNumber and builds the entry from the result. It still returns null for an out-of-range value, as it does now, so getTrainTimeDates gets the same objects it gets today.

The names 周一 to 周日 are currently written out twice, once in getScheduledDates and once in getWeekInfo. Since both methods now work from a week number, I am keeping the names in a single private static final array, WEEK_NAMES, with index 0 for 周一 and index 6 for 周日. Both methods read WEEK_NAMES[week - 1]. The strings themselves stay character for character as they are, so whatever the screen displays does not change.

Then getScheduledDates becomes a loop over week 1 to WEEK_NAMES.length. Each pass creates a TrainTimeDateInfo with the name and number and selects the one equal to today's week number. If toWeekNumber ever returned 0, no entry would be selected, which is worse than today. So the loop compares against a selected week that falls back to 1 in that case. DAY_OF_WEEK never yields such a value, but the fallback guarantees exactly one entry is selected, as now, and it costs one line.

For "today" I am adding a protected now() method that returns Calendar.getInstance(). getTrainTimeDates uses it where it currently calls Calendar.getInstance() directly, and getScheduledDates uses it to read DAY_OF_WEEK. A test can subclass the presenter and override now() to return a Calendar set to a chosen day.

I considered passing a Calendar or a clock into the constructor instead. The activity constructs the presenter as new TrainTimePresenter(this), and that call must keep working. A constructor parameter would mean a second constructor and a field whose only purpose is testing. An overridable method keeps the one constructor untouched. getTrainTimeDates keeps mutating its own Calendar with add, which is safe because now() hands out a fresh instance on every call.

Here is an example. Suppose now() reports a Saturday. getScheduledDates currently returns seven entries with 周一 selected and the rest unselected. Under the new lines it returns the same seven entries in the same order with the same numbers, but 周六 with number 6 is the selected one and 周一 is not. getTrainTimeDates on that day gives weeks 6, 7, 1, 2, 3, 4, 5 with the first selected, both before and after. For a Sunday, Calendar.SUNDAY is 1, toWeekNumber turns it into 7, and 周日 is selected in the weekly list.

There is a behavioural difference a caller will notice. Any code that assumes getScheduledDates().get(0) is the selected entry is now wrong on every day except Monday. The screen probably finds the selected entry by checking the select flag rather than by position, but that still has to be checked in the activity. Probably the selected week is also what the screen first passes as week to scheduleCourse or scheduleCourseWithSlot. If so, the first request after opening the weekly list will now ask for today's weekday instead of Monday's. That is the point of the change, but it means the server sees a different day value on first load.

The class header comment currently says both lists have the first entry preselected, and that becomes false. I am rewriting it to say getTrainTimeDates preselects its first entry, today itself, that getScheduledDates preselects today's weekday, and that both read today from now(). The comment inside getScheduledDates that calls the list independent of today with Monday preselected also has to go. Its replacement says the order is fixed and only the selection follows today. getWeekInfo's comment about the mapping moves to toWeekNumber, where the switch now lives, and the remark about the unreachable return stays with getWeekInfo's null return.

A test should override now() for each of the seven weekdays. For each one it should assert that getScheduledDates returns seven entries numbered 1 to 7 in order, with names 周一 to 周日, and exactly one selected entry whose number matches the weekday: 1 on Monday, 6 on Saturday, 7 on Sunday. It should also pin getTrainTimeDates from a Saturday to the week sequence 6, 7, 1, 2, 3, 4, 5 with only the first entry selected and its date text taken from that Saturday. That shows routing the Calendar through now() did not change the dated list.

The request methods scheduleCourse, scheduleCourseWithSlot and submitSchedule are untouched. Their keys, URLs and callbacks stay as they are, and nothing about what is sent to the server changes except indirectly through which week the screen chooses first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scheduling screen with day lists and runs its three server requests.
  * getTrainTimeDates and getScheduledDates build their lists locally, both numbering days Monday 1
- * through Sunday 7 with the first entry preselected. scheduleCourse, scheduleCourseWithSlot and
- * submitSchedule post parameter maps carrying the stored student_id through NovateUtil and report
+ * through Sunday 7 and both reading today from now(). getTrainTimeDates preselects its first
+ * entry, today itself; getScheduledDates preselects the entry for today's weekday.
+ * scheduleCourse, scheduleCourseWithSlot and submitSchedule post parameter maps carrying the
+ * stored student_id through NovateUtil and report
  * to ScheduleContract.View2. Every request failure goes to view.onFail.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class TrainTimePresenter implements ScheduleContract.Presenter {
+    /**
+     * 星期名称，下标0为周一，下标6为周日
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private ScheduleContract.View2 view;
 
     public TrainTimePresenter(ScheduleContract.View2 view) {
@@ -32,12 +39,21 @@
     }
 
     /**
+     * 当前时间，两个日期列表都以此为今天
+     * <p>
+     * Returns a fresh Calendar on every call; tests can override it to pin the day.
+     */
+    protected Calendar now() {
+        return Calendar.getInstance();
+    }
+
+    /**
      * 获取训练时间选择的日期列表
      */
     @Override
     public List<TrainTimeDateInfo> getTrainTimeDates() {
         List<TrainTimeDateInfo> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Builds seven consecutive days starting today: the first pass adds zero days and every
@@ -67,18 +83,19 @@
      */
     @Override
     public List<TrainTimeDateInfo> getScheduledDates() {
-        // Unlike getTrainTimeDates this list is fixed, Monday to Sunday, independent of today,
-        // with Monday preselected.
+        // Unlike getTrainTimeDates this list is always in the fixed order Monday to Sunday; only
+        // the preselected entry follows today, e.g. on a Saturday 周六 (6) is selected.
+        int todayWeek = toWeekNumber(now().get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK always maps to 1..7; the fallback keeps exactly one entry selected.
+        int selectedWeek = todayWeek != 0 ? todayWeek : 1;
         List<TrainTimeDateInfo> dates = new ArrayList<>();
-        TrainTimeDateInfo monday = new TrainTimeDateInfo("周一", 1);
-        monday.setSelect(true);
-        dates.add(monday);
-        dates.add(new TrainTimeDateInfo("周二", 2));
-        dates.add(new TrainTimeDateInfo("周三", 3));
-        dates.add(new TrainTimeDateInfo("周四", 4));
-        dates.add(new TrainTimeDateInfo("周五", 5));
-        dates.add(new TrainTimeDateInfo("周六", 6));
-        dates.add(new TrainTimeDateInfo("周日", 7));
+        for (int week = 1; week <= WEEK_NAMES.length; week++) {
+            TrainTimeDateInfo dateInfo = new TrainTimeDateInfo(WEEK_NAMES[week - 1], week);
+            if (week == selectedWeek) {
+                dateInfo.setSelect(true);
+            }
+            dates.add(dateInfo);
+        }
         return dates;
     }
 
@@ -187,26 +204,40 @@
      * @param day 星期
      */
     private TrainTimeDateInfo getWeekInfo(int day) {
+        int week = toWeekNumber(day);
+        if (week == 0) {
+            // Reached only for a value outside Calendar's seven weekday constants, which
+            // DAY_OF_WEEK never returns.
+            return null;
+        }
+        return new TrainTimeDateInfo(WEEK_NAMES[week - 1], week);
+    }
+
+    /**
+     * Calendar星期转换为周一1至周日7
+     *
+     * @param day 星期
+     * @return 1至7，无法识别时为0
+     */
+    private int toWeekNumber(int day) {
         // Maps Calendar's numbering, where SUNDAY is 1 and MONDAY is 2, onto Monday 1 through
         // Sunday 7, e.g. Calendar.SUNDAY becomes 7 and Calendar.MONDAY becomes 1.
         switch (day) {
             case Calendar.MONDAY:
-                return new TrainTimeDateInfo("周一", 1);
+                return 1;
             case Calendar.TUESDAY:
-                return new TrainTimeDateInfo("周二", 2);
+                return 2;
             case Calendar.WEDNESDAY:
-                return new TrainTimeDateInfo("周三", 3);
+                return 3;
             case Calendar.THURSDAY:
-                return new TrainTimeDateInfo("周四", 4);
+                return 4;
             case Calendar.FRIDAY:
-                return new TrainTimeDateInfo("周五", 5);
+                return 5;
             case Calendar.SATURDAY:
-                return new TrainTimeDateInfo("周六", 6);
+                return 6;
             case Calendar.SUNDAY:
-                return new TrainTimeDateInfo("周日", 7);
-        }
-        // Reached only for a value outside Calendar's seven weekday constants, which DAY_OF_WEEK
-        // never returns.
-        return null;
+                return 7;
+        }
+        return 0;
     }
 }
